Sharing a marker sends sloppy text. If the note is empty, the message starts with a stray space and newline. If the note is missing, the word "null" is probably shared. A short link that is only whitespace is treated as a real link, so nothing usable is sent. The content is labelled as HTML although it is plain text, and receiving apps get no subject. The shared message should hold only the parts that exist, one per line, with the marker title as subject and plain text as the type. The server request must stay exactly as it is.

Right now `run` takes `shortLink` as the URL and falls back to `buildShareUri` only when `shortLink.equals("")`. It then joins `mainActivity.lastNote`, a space, a newline and the URL into `android.intent.extra.TEXT`, sets the type to `text/html` and opens the chooser. The repost POST is built and queued between the fallback and the message. That part is not the problem, and I want to leave it alone, since the server depends on those form fields.

The weaknesses are all in how the message is put together. The check against `""` treats a link of only spaces as present, so the fallback URI is never built and a blank link is shared. The join is a plain string concatenation. An empty note gives " \n" plus the link. A null note, where `lastNote` is probably a String field that can stay unset, gives "null \n" plus the link. Even the normal case leaves a trailing space after the note. `buildShareUri` probably returns a Uri, and `String.valueOf` would turn a null result into the text "null". The `text/html` type is also wrong for content with no markup. Apps that honour it may render the newline as nothing, which squashes the note and link together. It also hides the message from apps that only accept plain text.

I want a proper share message, not a series of spot fixes. I plan two private static helpers at the end of the class. `isBlank` treats null and whitespace-only strings alike. `buildShareText` returns the trimmed note and trimmed URL joined by a single newline, or only the one that is not blank, or an empty string when both are blank. Keeping this in static helpers avoids cluttering `run`, and it makes the composition testable without an activity. I considered keeping the concatenation inline with conditionals. But the same blank test is needed in three places: the link fallback, the text and the subject. One helper reads better.

In `run`, the fallback condition becomes `isBlank(shareUrl)`. The built URI is held in a local of type Object, and a null result becomes an empty string instead of "null". Object keeps it independent of the exact return type. The intent gets its text from `buildShareText`. When `lastTitle` is not blank, its trimmed value goes in as `android.intent.extra.SUBJECT`, which mail clients and similar apps use. The string-literal style for the extra keys matches the existing `android.intent.extra.TEXT`. The type becomes `text/plain`. The chooser title "send", the permission flag and the hiding of the progress bar stay as they are.

Take a few examples. With `lastNote` "Lake" and a link "abc", the present code shares "Lake \nabc". The new code shares "Lake\nabc", with subject set to the title if there is one. With `lastNote` null and `shortLink` " ", the present code skips the fallback and shares "null \n ". The new code builds the URI from `lastQuery`, `lastCategory` and `lastTitle` and shares just that URI. With an empty note and a link "abc", the present text " \nabc" becomes "abc".

Some edge cases remain. If the note, the link and the fallback URI are all blank, the text extra is an empty string. The chooser still opens, as it does today, and I do not want to suppress the share or the POST over it. The POST is untouched, including its odd mapping of `lastAddress`, `lastCategory` and `lastTitle` into `pos_type`, `pos_lat` and `pos_lon`. Callers construct the task through `runOnUiThread(new ShareMarkerTask(s, status))`, and the constructor and public fields are unchanged. A null `status` used to throw in `equals` and now falls through to the fallback instead.

Two comments become false and need mending. The class header says the URI is built "when shortLink is empty" and speaks only of note and link. The inline comment says the text is "the marker note, a newline, then the link". Both get updated to describe blank handling, the subject and the plain-text type. The fallback comment changes from "empty" to "missing or blank".

A test should pin down `buildShareText` for all four blank and non-blank combinations, including whitespace-only and null inputs, and check that both parts are trimmed. It should also check that whitespace-only `shortLink` triggers the fallback, that the subject is absent for a blank title, and that the type is `text/plain`.

@@ -1,7 +1,8 @@
 /*
  * Records a share of the last selected marker on the server and opens the system chooser to send
- * its note and a link. The link is shortLink, or a URI built from the activity's last-marker
- * fields when shortLink is empty. The POST is queued asynchronously, so the chooser opens without
+ * its note and a link as plain text, with the marker title as subject. The link is shortLink, or a
+ * URI built from the activity's last-marker fields when shortLink is missing or blank. Blank parts
+ * are left out of the shared text. The POST is queued asynchronously, so the chooser opens without
  * waiting for the reply. All data comes from fields already set on Main_Activity.
  */
 package app.listeners;
@@ -29,10 +30,11 @@
     public final void run() {
         String shareUrl = shortLink;
 
-        // An empty shortLink means no URL was given, so one is built from lastQuery, lastCategory and
-        // lastTitle.
-        if (shareUrl.equals("")) {
-            shareUrl = String.valueOf(mainActivity.buildShareUri(mainActivity.lastQuery, mainActivity.lastCategory, mainActivity.lastTitle));
+        // A missing or blank shortLink means no URL was given, so one is built from lastQuery,
+        // lastCategory and lastTitle. A null result is kept out of the text instead of becoming "null".
+        if (isBlank(shareUrl)) {
+            final Object builtUri = mainActivity.buildShareUri(mainActivity.lastQuery, mainActivity.lastCategory, mainActivity.lastTitle);
+            shareUrl = builtUri == null ? "" : String.valueOf(builtUri);
         }
 
         // The holder supplies the OkHttp client used for the request.
@@ -60,13 +62,45 @@
 
         Intent shareIntent = new Intent();
         shareIntent.setAction("android.intent.action.SEND");
-        // The shared text is the marker note, a newline, then the link.
-        shareIntent.putExtra("android.intent.extra.TEXT", mainActivity.lastNote + " \n" + shareUrl);
-        shareIntent.setType("text/html");
+        // The shared text is the note and the link on separate lines; a blank part is left out
+        // rather than shared as an empty line or as "null".
+        shareIntent.putExtra("android.intent.extra.TEXT", buildShareText(mainActivity.lastNote, shareUrl));
+        // The marker title becomes the subject for apps that use one, such as mail clients.
+        if (!isBlank(mainActivity.lastTitle)) {
+            shareIntent.putExtra("android.intent.extra.SUBJECT", mainActivity.lastTitle.trim());
+        }
+        // The message carries no markup, so it is sent as plain text.
+        shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // The progress bar is hidden before the chooser opens.
         mainActivity.progressBar.setVisibility(View.INVISIBLE);
         mainActivity.startActivity(Intent.createChooser(shareIntent, "send"));
     }
+
+    /**
+     * Builds the text handed to the chooser: the trimmed note and the trimmed link on separate
+     * lines, only the one that is not blank, or an empty string when both are blank.
+     */
+    private static String buildShareText(final String note, final String url) {
+        final boolean hasNote = !isBlank(note);
+        final boolean hasUrl = !isBlank(url);
+        if (hasNote && hasUrl) {
+            return note.trim() + "\n" + url.trim();
+        }
+        if (hasNote) {
+            return note.trim();
+        }
+        if (hasUrl) {
+            return url.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
